Deleting a page in the picture preview cannot be taken back. A wrong tap removes the page at once, and the only way to get it back is to throw away every other edit made in the preview. The editable list should let the user undo page removals one by one, in reverse order, putting each page back at the position it had. An undone removal should be redoable. The pager has to be told when a page comes back. Undo history must never reach past a commit or a reset of the working list.

The model keeps two lists. `pictures` is the base list, and `items` is the working copy that the preview edits. `removeItem` checks the index, takes the image, removes it by position and notifies the listener with type 1, which calls `onImageRemoved`. After that the removed `EditedImage` is gone: nothing in the model remembers it or where it sat. The preview fragment calls `removeItem(currentItem)` and then checks `getCount() <= 0`, so deleting the visible page is a single, final step. The only way back is to discard the session, which also loses every other removal the user meant to make.

The listener switch already has a case for type 2 that calls `onImageAdded`, but nothing in the model ever sends type 2. The pager adapter is already wired as the listener through `setListener(this.pageAdapter)`, so that path is the natural way to tell it a page has reappeared. Undo can reuse what the notification contract already offers instead of forcing the fragment to rebuild its pages through `replaceItems`.

I want a history of removals. Each entry is a small private holder that keeps the index the image had and the image itself. There are two stacks. `removeItem` pushes onto the undo stack, and undo moves the entry to the redo stack. I use `ArrayDeque` behind the `Deque` interface from `java.util`, so the only new imports are standard library ones.

One alternative is to snapshot the whole `items` list before each removal. That would make undo trivial, but the pager would then need a full replace rather than one added page, and a long session would keep many copies of the list. Another alternative is to find the image again by `equals` when restoring or redoing. The existing comment in `removeItem` already warns against that: equality is effective rotation plus display path, so two pages can be equal, and the wrong one would be matched. Position plus the remembered object is the precise record.

Positions stay correct because undo is strictly last in, first out. Take a working list A, B, C, D. Removing index 0 records (0, A) and leaves B, C, D. Removing index 1 then records (1, C) and leaves B, D. Undo pops (1, C) and inserts at 1, giving B, C, D. The next undo pops (0, A) and inserts at 0, giving A, B, C, D again. Each recorded index belongs to exactly the list state that the reversal recreates. `setItem` replaces in place and never shifts positions, so it does not invalidate recorded indices either.

Redo is slightly more delicate. After an undo, `setItem` could replace the restored page with a different image at the same position, possibly one that is equal by `equals`. Blindly removing at the recorded index would then delete the wrong page. So redo checks that the index is still valid and that the element there is the very same object, by identity. If that fails, it discards the redo history and returns false. A fresh `removeItem` also clears the redo stack, because a new action makes the old redo branch meaningless. That is standard undo/redo behaviour. Redo removes directly from `items` rather than calling `removeItem`, so it does not wipe its own remaining redo entries. It still pushes the entry back onto the undo stack and sends the removal notification.

The working list can also change without going through the model. `PreviewModelCache.clearModel` calls `previewModel.getItems().clear()` directly. After that a remembered index such as 2 would make `items.add(2, image)` throw `IndexOutOfBoundsException` on an empty list. I clamp the insertion position to `getCount()`. In that case an entry (2, C) becomes an insert at 0 and gives C, instead of crashing. The index pushed to the redo stack is the clamped one, so redo removes from where the page actually went.

The history is tied to one working list, so it must be dropped whenever that list is replaced wholesale. `commit` copies `items` into `pictures`, empties `items` and publishes through `ImageListManager`. An undo after that would insert a page into an empty working list that no longer relates to anything, so `commit` clears the history, and I extend its comment to say so. `clearPictures` empties `items` and must clear the history too. `onPicturesChanged` replaces the working list with new images and clears it as well.

`copyBaseItems` refills `items` from `pictures` only when the list is empty, for example after a commit or after `clearModel` emptied it directly. Clearing the history inside that branch means a refill from the base starts with a clean slate. This also covers the direct `clear()` from the cache once `prepareItems` runs. When `items` is not empty, uncommitted edits survive `prepareItems` as the comment promises, and so does their history.

The removal and addition codes become named constants, `NOTIFY_REMOVED` for 1 and `NOTIFY_ADDED` for 2. They are public because `notifyListener` is public and takes the raw int. The switch cases use them, and the comment in `removeItem` that spoke of "Type 1" is updated to name the constant. The values do not change, so any caller passing 1 or 2 behaves as before. `setItem` keeps its own notification untouched, because this work is about removals and changing what a replacement reports would be a separate behavioural change.

Public additions are `canUndoRemove`, `undoRemove`, `canRedoRemove` and `redoRemove`. The two actions return a boolean so the fragment can ignore a tap that had nothing to undo. The two queries let it enable or disable its controls. Existing callers keep working unchanged: `removeItem`, `getCount`, `getItems`, `commit`, `isModified`, `prepareItems` and `setListener` keep their signatures and results. The only extra effect of `removeItem` is the bookkeeping it does before notifying.

`isModified` needs nothing new. It compares the working list against `ImageListManager` element by element. If a user removes index 1 from A, B, C and then undoes, the list is A, B, C again and `isModified` returns false. Today the same session can only end with A, C, which reports true. That is exactly the outcome wanted: deleting a page and changing one's mind leaves nothing to save.

A test should pin down several things. Undo after multiple removals at different positions restores the original order exactly. Undo sends `onImageAdded` with the restored image and redo sends `onImageRemoved`. A new removal after an undo makes `canRedoRemove` false. Redo refuses, and returns false, when `setItem` has replaced the restored page. `commit`, `clearPictures` and a refill in `prepareItems` leave both `canUndoRemove` and `canRedoRemove` false. Undo after `getItems().clear()` inserts at position 0 rather than throwing. Undoing with an empty history returns false and leaves the list untouched.

@@ -5,7 +5,9 @@
 import cn.norvavio.pdf.picture.data.base.BasePreviewModel;
 import cn.norvavio.pdf.picture.widgets.FilterListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -13,13 +15,40 @@
  */
 public class PreviewModel extends BasePreviewModel implements FilterListener {
 
+    /** Notification type passed to notifyListener when an image leaves the list. */
+    public static final int NOTIFY_REMOVED = 1;
+
+    /** Notification type passed to notifyListener when an image enters the list. */
+    public static final int NOTIFY_ADDED = 2;
+
     private ArrayList<EditedImage> items = new ArrayList<EditedImage>();
     private PreviewModelCache.PreviewImageListener listener;
+    private final Deque<RemovedImage> undoStack = new ArrayDeque<RemovedImage>();
+    private final Deque<RemovedImage> redoStack = new ArrayDeque<RemovedImage>();
+
+    /**
+     * A removal from the working list, remembered with the position the image had.
+     */
+    private static class RemovedImage {
+        final int index;
+        final EditedImage image;
+
+        RemovedImage(int index, EditedImage image) {
+            this.index = index;
+            this.image = image;
+        }
+    }
 
     @Override
     protected void onPicturesChanged(List<EditedImage> image) {
         items.clear();
         items.addAll(image);
+        clearHistory();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
     }
 
     /**
@@ -28,6 +57,8 @@
      */
     private void copyBaseItems() {
         if (items.isEmpty()) {
+            // A refilled list is a new working list, so earlier removals no longer apply to it.
+            clearHistory();
             items.addAll(pictures);
         }
     }
@@ -72,9 +103,69 @@
 
             items.remove(index);
 
-            // Type 1 calls onImageRemoved, so the pager drops the page too.
-            notifyListener(1, item);
-        }
+            // Remembers the position so undoRemove can put the image back where it was; a new
+            // removal makes earlier undone removals unreachable.
+            undoStack.push(new RemovedImage(index, item));
+            redoStack.clear();
+
+            // NOTIFY_REMOVED calls onImageRemoved, so the pager drops the page too.
+            notifyListener(NOTIFY_REMOVED, item);
+        }
+    }
+
+    public boolean canUndoRemove() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed image back at its old position and notifies the listener.
+     *
+     * @return false if there is no removal to undo
+     */
+    public boolean undoRemove() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+
+        RemovedImage removed = undoStack.pop();
+        // The list may have been emptied without the model, so the position is clamped.
+        int index = Math.min(removed.index, getCount());
+
+        items.add(index, removed.image);
+        redoStack.push(new RemovedImage(index, removed.image));
+
+        // NOTIFY_ADDED calls onImageAdded, so the pager shows the page again.
+        notifyListener(NOTIFY_ADDED, removed.image);
+        return true;
+    }
+
+    public boolean canRedoRemove() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Removes again the image whose removal was undone last.
+     *
+     * @return false if there is nothing to redo or the image is no longer at its position
+     */
+    public boolean redoRemove() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+
+        RemovedImage restored = redoStack.pop();
+
+        // Compared by identity: setItem may have replaced the restored image with an equal one.
+        if (!isValidIndex(restored.index) || items.get(restored.index) != restored.image) {
+            redoStack.clear();
+            return false;
+        }
+
+        items.remove(restored.index);
+        undoStack.push(restored);
+
+        notifyListener(NOTIFY_REMOVED, restored.image);
+        return true;
     }
 
     @Override
@@ -85,14 +176,17 @@
     @Override
     public void clearPictures() {
         items.clear();
+        clearHistory();
     }
 
     public void commit() {
         // Copies the edits into the base list, empties the working list and publishes the result,
-        // so prepareItems must be called before editing again.
+        // so prepareItems must be called before editing again. Removals cannot be undone past a
+        // commit because the working list they refer to is gone.
         pictures.clear();
         pictures.addAll(items);
         items.clear();
+        clearHistory();
 
         ImageListManager.getInstance().setImages(pictures);
     }
@@ -137,11 +231,11 @@
         }
 
         switch (type) {
-            case 1:
+            case NOTIFY_REMOVED:
                 listener.onImageRemoved(item);
                 break;
 
-            case 2:
+            case NOTIFY_ADDED:
                 listener.onImageAdded(item);
                 break;
         }
